The Jackson module is all or nothing. An application that registers it to read and write identifiers also hands over every Locale its mapper writes, as well as Country, the healthpages codes and the eHealth types, even when it has its own JSON format for those. Let an application leave out any of these four groups when it creates the module, so that a type left out is handled as if the module did not know it. Identifiers always stay registered. Creating the module without arguments must keep registering everything, exactly as it does today.

The module fills one list of deserializers and one list of serializers inside setupModule and hands both to the context. Nothing in that method is conditional. The only public way to create the module is a constructor without parameters that passes a version to the superclass, so whoever registers it accepts the complete set of types.

For the identifier classes that is reasonable, since they belong to this library and need their type-bound handling. Locale is a different matter. It is a JDK type, and the line that registers LocaleSerializer applies to every Locale the mapper writes, including those in classes unrelated to healthcare. An application that wants only the identifiers has no clean way to refuse that.

The same holds, less strikingly, for Country, the two healthpages enums and the three eHealth types. An application may already exchange these in a format of its own. Today it has to work against the module, for instance by registering a competing module afterwards and relying on registration order.

Adding a serializer to the module instance itself looks like the obvious escape, but it does not help. The superclass contributes those additions first, and the lists built in setupModule go to the context after that. Jackson consults the most recently added provider first, so for a class present in both places the built-in entry wins. I want the comment beside the superclass call to say so, because it is the trap that makes leaving a group out useful.

One alternative is to move the superclass call to the end, so that additions on the instance take precedence. That changes the outcome for anyone who adds such an entry today and gets the built-in one. It also offers no way of returning to Jackson's own Locale handling, because the application would have to supply a replacement. Omitting the entry is more direct and leaves current users alone.

I settle on four groups: the healthpages codes, the eHealth types, Country and Locale. They follow the sections the method already has. A choice per class would be finer, but it would let someone drop the quality serializer and keep the actor reference serializer that is built from it, which helps nobody. Treating the three eHealth types as one unit keeps that chain intact.

Identifiers are deliberately not a group. The eHealth serializers take the shared IdentifierSerializer, and the eHealth deserializers bind through a DTO whose nested identifiers are probably read through the same mapper. Making identifiers optional would create combinations where an eHealth type is registered but cannot be read. Keeping them fixed means every selection is usable.

For the entry point I prefer a static method that names what is left out over a public constructor that takes what is kept. At the call site it reads as an exception to the normal set, and a group introduced later is included automatically for applications that leave out something else. Requiring one group as the first parameter rules out an empty call that would mean the same as the plain constructor. The selection itself sits behind a private constructor.

The constructor without arguments now passes every constant of the enum, so each condition in setupModule is true and each class gets the same kind of serializer or deserializer as before. I know that the library's own Jackson configuration creates the module this way, as does the test for the certificate identifier serializer, and neither needs to change. The entry for Identifier itself moves ahead of the creation of the eHealth serializers, which has no effect because the entries are looked up by class and not by position.

Take a Locale for Dutch in Belgium. Under the present lines it always goes to LocaleSerializer, whatever the application would like. With the Locale group left out, that entry is never added, and Jackson 2 applies its own handling, which writes the toString form, nl_BE. The module has no Locale deserializer in either case, so reading is unaffected, and writing and reading then both follow Jackson's own rules.

As a second example, an application leaves out the eHealth and Locale groups. The complement of those two is the healthpages codes and Country, so ProfessionCode still resolves through forCode and Country keeps both its serializer and its deserializer. EhealthActorReference appears in neither list. Leaving out all four groups yields an empty selection, which is valid: the module then registers identifiers and nothing else of its own.

Some comments need care. The one above the eHealth deserializers makes an exception for Country, because all four stand together at present. Once Country has its own condition that exception is meaningless, so the sentence should speak of the eHealth ones alone. The file header promises the library's complete set of serializers and deserializers and should mention that some groups are optional. The notes on creation order within the eHealth serializers remain true and move along with the code they explain.

Two smaller points. SimpleModule is serializable, so I keep the selection in a field typed as EnumSet, which is serializable too. Also, a mapper ignores a second registration of the same module class by default, so registering the full module and then a reduced one leaves the full one in force. That is ordinary Jackson behaviour, but it deserves a line in the method's documentation, since someone might expect the second registration to take things away.

A test should pin down that a mapper with the plain module writes a Locale and a Country exactly as before, and that leaving out Locale gives the same text as a mapper without any module. It should also check that an identifier such as Ssin still round-trips with all four groups left out, and that leaving out Country does not disturb an eHealth actor reference. A serializer for Locale added to an instance that leaves that group out should be the one that is used, since that is the practical payoff.

@@ -6,6 +6,10 @@
  * classes. A single IdentifierSerializer is shared by the eHealth serializers, so nested
  * identifiers are written the same way everywhere. Fresh instances are built on every setupModule
  * call.
+ *
+ * The healthpages codes, the eHealth value types, Country and Locale are optional: an application
+ * that handles one of these groups differently creates the module through without. Identifiers are
+ * always registered.
  */
 package be.seldetor.commons.core.jackson;
 
@@ -61,20 +65,58 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.module.SimpleSerializers;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class HealthConnectModule extends SimpleModule {
 
+    /**
+     * Groups of types that an application can leave out of the module. Identifiers are not among
+     * them, because the eHealth types are built around identifiers.
+     */
+    public enum TypeGroup {
+        /** The healthpages code enums, for which the module only has deserializers. */
+        HEALTHPAGES_CODES,
+        /** The eHealth quality, certificate identifier and actor reference. */
+        EHEALTH,
+        /** Country, both reading and writing. */
+        COUNTRY,
+        /** Locale, for which the module only has a serializer. */
+        LOCALE
+    }
+
+    // Declared as EnumSet rather than Set because SimpleModule is serializable.
+    private final EnumSet<TypeGroup> includedGroups;
+
+    /** Creates a module that registers every type it knows. */
     public HealthConnectModule() {
+        this(EnumSet.allOf(TypeGroup.class));
+    }
+
+    private HealthConnectModule(final EnumSet<TypeGroup> includedGroups) {
         // The module reports jackson-core's PackageVersion as its version instead of defining one
         // of its own.
         super(PackageVersion.VERSION);
+        this.includedGroups = includedGroups;
+    }
+
+    /**
+     * Creates a module that registers everything except the given groups. Types in those groups are
+     * handled by Jackson itself or by whatever else is registered for them.
+     *
+     * An ObjectMapper ignores a second registration of the same module class by default, so this
+     * module has to be registered instead of the complete one, not after it.
+     */
+    public static HealthConnectModule without(final TypeGroup first, final TypeGroup... others) {
+        return new HealthConnectModule(EnumSet.complementOf(EnumSet.of(first, others)));
     }
 
     @Override
     public void setupModule(final SetupContext context) {
         // Calling the superclass first keeps anything added to this instance through the
         // SimpleModule API; the lists built below are added to the context as separate providers.
+        // Jackson consults the provider added last first, so for a class in both places the list
+        // below wins. To replace the handling of an optional type, leave its group out.
         super.setupModule(context);
 
         // SimpleDeserializers looks deserializers up by exact class, so each identifier class
@@ -108,17 +150,23 @@
         deserializers.addDeserializer(VatNumber.class, new TypeDeserializer<>(VAT_NUMBER));
         deserializers.addDeserializer(GlobalLocationNumber.class, new TypeDeserializer<>(GLOBAL_LOCATION_NUMBER));
 
-        // A code is resolved through forCode, and an unknown code becomes null through
-        // orElse(null). What happens to that null is decided by MappedEnumDeserializer.
-        deserializers.addDeserializer(OrganizationRoleCode.class, new MappedEnumDeserializer<>(OrganizationRoleCode.class, value -> OrganizationRoleCode.forCode(value).orElse(null)));
-        deserializers.addDeserializer(ProfessionCode.class, new MappedEnumDeserializer<>(ProfessionCode.class, value -> ProfessionCode.forCode(value).orElse(null)));
-
-        // These deserializers, except Country's, reject anything but a JSON object token and bind
-        // through a DTO.
-        deserializers.addDeserializer(IdentifyingEhealthQuality.class, new IdentifyingEhealthQualityDeserializer());
-        deserializers.addDeserializer(EhealthCertificateIdentifier.class, new EhealthCertificateIdentifierDeserializer());
-        deserializers.addDeserializer(EhealthActorReference.class, new EhealthActorReferenceDeserializer());
-        deserializers.addDeserializer(Country.class, new CountryDeserializer());
+        if (includes(TypeGroup.HEALTHPAGES_CODES)) {
+            // A code is resolved through forCode, and an unknown code becomes null through
+            // orElse(null). What happens to that null is decided by MappedEnumDeserializer.
+            deserializers.addDeserializer(OrganizationRoleCode.class, new MappedEnumDeserializer<>(OrganizationRoleCode.class, value -> OrganizationRoleCode.forCode(value).orElse(null)));
+            deserializers.addDeserializer(ProfessionCode.class, new MappedEnumDeserializer<>(ProfessionCode.class, value -> ProfessionCode.forCode(value).orElse(null)));
+        }
+
+        if (includes(TypeGroup.EHEALTH)) {
+            // These deserializers reject anything but a JSON object token and bind through a DTO.
+            deserializers.addDeserializer(IdentifyingEhealthQuality.class, new IdentifyingEhealthQualityDeserializer());
+            deserializers.addDeserializer(EhealthCertificateIdentifier.class, new EhealthCertificateIdentifierDeserializer());
+            deserializers.addDeserializer(EhealthActorReference.class, new EhealthActorReferenceDeserializer());
+        }
+
+        if (includes(TypeGroup.COUNTRY)) {
+            deserializers.addDeserializer(Country.class, new CountryDeserializer());
+        }
 
         // All deserializers go to the context as one provider, which the ObjectMapper then
         // consults when resolving a deserializer for a type.
@@ -144,27 +192,37 @@
         serializers.addSerializer(AccountId.class, new TypeSerializer(ACCOUNT_ID));
         serializers.addSerializer(ClientId.class, new TypeSerializer(CLIENT_ID));
         serializers.addSerializer(HealthConnectWorkspaceId.class, new TypeSerializer(HEALTHCONNECT_WORKSPACE_ID));
-        serializers.addSerializer(Country.class, new CountrySerializer());
-        // Locale gets a serializer but no deserializer here, so reading a Locale falls back to
-        // Jackson's standard handling.
-        serializers.addSerializer(Locale.class, new LocaleSerializer());
+        if (includes(TypeGroup.COUNTRY)) {
+            serializers.addSerializer(Country.class, new CountrySerializer());
+        }
+        if (includes(TypeGroup.LOCALE)) {
+            // Locale gets a serializer but no deserializer here, so reading a Locale falls back to
+            // Jackson's standard handling.
+            serializers.addSerializer(Locale.class, new LocaleSerializer());
+        }
         // Created before the eHealth serializers because they call this instance directly for
         // nested identifiers; it is also registered as the serializer for Identifier itself.
         final IdentifierSerializer identifierSerializer = new IdentifierSerializer();
-        // Must exist before the EhealthActorReferenceSerializer built from it, since the actor
-        // reference writes its quality through this same instance.
-        final IdentifyingEhealthQualitySerializer identifyingEhealthQualitySerializer = new IdentifyingEhealthQualitySerializer(identifierSerializer);
-        final EhealthCertificateIdentifierSerializer ehealthCertificateIdentifierSerializer = new EhealthCertificateIdentifierSerializer(identifierSerializer);
         serializers.addSerializer(Identifier.class, identifierSerializer);
-        serializers.addSerializer(IdentifyingEhealthQuality.class, identifyingEhealthQualitySerializer);
-        serializers.addSerializer(EhealthCertificateIdentifier.class, ehealthCertificateIdentifierSerializer);
-        // Reusing the registered quality serializer means a quality nested in an actor reference
-        // produces the same JSON, including the locale-dependent label, as a standalone one.
-        serializers.addSerializer(EhealthActorReference.class, new EhealthActorReferenceSerializer(identifyingEhealthQualitySerializer));
+        if (includes(TypeGroup.EHEALTH)) {
+            // Must exist before the EhealthActorReferenceSerializer built from it, since the actor
+            // reference writes its quality through this same instance.
+            final IdentifyingEhealthQualitySerializer identifyingEhealthQualitySerializer = new IdentifyingEhealthQualitySerializer(identifierSerializer);
+            final EhealthCertificateIdentifierSerializer ehealthCertificateIdentifierSerializer = new EhealthCertificateIdentifierSerializer(identifierSerializer);
+            serializers.addSerializer(IdentifyingEhealthQuality.class, identifyingEhealthQualitySerializer);
+            serializers.addSerializer(EhealthCertificateIdentifier.class, ehealthCertificateIdentifierSerializer);
+            // Reusing the registered quality serializer means a quality nested in an actor reference
+            // produces the same JSON, including the locale-dependent label, as a standalone one.
+            serializers.addSerializer(EhealthActorReference.class, new EhealthActorReferenceSerializer(identifyingEhealthQualitySerializer));
+        }
         serializers.addSerializer(VatNumber.class, new TypeSerializer(VAT_NUMBER));
         serializers.addSerializer(GlobalLocationNumber.class, new TypeSerializer(GLOBAL_LOCATION_NUMBER));
 
         // Both providers are registered only after they are fully populated.
         context.addSerializers(serializers);
     }
+
+    private boolean includes(final TypeGroup group) {
+        return includedGroups.contains(group);
+    }
 }
